The drive, walk and walk 1-to-N route requests each repeat the same steps: set the engine mode, then send on a worker with the same function id twice over. The mode-then-send order, which later requests depend on, should live in one place so the route methods cannot drift apart.

Today each of the three route methods does the same thing by hand. It assigns `naviEngineMode` first, to `EngineType.TBT` or `EngineType.WTBT`. Then it calls `arrayNet[id].requestGetNavi(naviEngineMode, id, paramString)`, writing the function id once for the index and once for the argument. The order matters. The mode is passed with the request, so it has to be set before the send. It also stays in the field afterwards, and that is what the spot, traffic-jam and map-data requests read. The drive method's comment explains the order. The walk method's comment relies on "the mode set just above". That fact is spread across three copies, and a new route variant could easily set the mode after the send or pass a different id as the index than as the argument.

I want one private helper that takes the mode, the function id and the query string. It sets the field and then sends on `arrayNet[funcId]` with that same id. Each route method then makes one call naming its mode and its id. I considered a more general helper that sends with the current mode and could also serve the map-data, spot and traffic-jam requests. That would merge a different concern, though. Those requests only read the mode, and the spot and traffic-jam ones are gated on TBT. The duplication that carries the real risk is the set-then-send pair, which belongs only to the route methods.

Behaviour stays the same. `calculateDriveRoute` and `calculateWalkRoute` still return true. `calculateWalk1ToNRoute` still returns nothing. `calculateWalkRoute` still uses the drive-route worker and id, so its reply still reaches the callback for id 0. The walk comment now refers to "the walk mode" instead of to a line above it, and the ordering comment moves to the helper's doc. A test should check that after each route call `getNaviMode()` reports the expected mode, and that the worker for the expected id received that same mode.

Here is one example. Before and after the change, `calculateWalkRoute("a=1")` leaves the mode at WTBT and sends "a=1" with WTBT on the `FUNC_ID_CALCULATEDRIVEROUTE` worker, and a later `requstTrafficJam` returns false without sending. Here is another. Before and after, a following `calculateDriveRoute("a=1")` sets TBT, sends with TBT on that same worker and returns true, and after that spot and traffic-jam requests go out again.

@@ -98,30 +98,22 @@
      * @return 调用是否成功
      */
     public boolean calculateDriveRoute(String paramString) {
-        // The mode must be set before the request, because NaviNetSetting picks the route URL from
-        // it.
-        naviEngineMode = EngineType.TBT;
-        arrayNet[NaviNetSetting.FUNC_ID_CALCULATEDRIVEROUTE].requestGetNavi(
-                naviEngineMode, NaviNetSetting.FUNC_ID_CALCULATEDRIVEROUTE,
-                paramString);
+        requestRoute(EngineType.TBT,
+                NaviNetSetting.FUNC_ID_CALCULATEDRIVEROUTE, paramString);
         return true;
     }
 
     public boolean calculateWalkRoute(String paramString) {
-        naviEngineMode = EngineType.WTBT;
-        // Uses the same worker and id as the drive route. Only the mode set just above makes
+        // Uses the same worker and id as the drive route. Only the walk mode makes
         // NaviNetSetting pick the walk URL, and the reply goes to the callback for id 0.
-        arrayNet[NaviNetSetting.FUNC_ID_CALCULATEDRIVEROUTE].requestGetNavi(
-                naviEngineMode, NaviNetSetting.FUNC_ID_CALCULATEDRIVEROUTE,
-                paramString);
+        requestRoute(EngineType.WTBT,
+                NaviNetSetting.FUNC_ID_CALCULATEDRIVEROUTE, paramString);
         return true;
     }
 
     public void calculateWalk1ToNRoute(String paramString) {
-        naviEngineMode = EngineType.WTBT;
-        arrayNet[NaviNetSetting.FUNC_ID_CALCULATE1TONROUTE].requestGetNavi(
-                naviEngineMode, NaviNetSetting.FUNC_ID_CALCULATE1TONROUTE,
-                paramString);
+        requestRoute(EngineType.WTBT,
+                NaviNetSetting.FUNC_ID_CALCULATE1TONROUTE, paramString);
     }
 
     private void getMapBaseAsyn() {
@@ -146,6 +138,15 @@
                 naviEngineMode, NaviNetSetting.FUNC_ID_GETMAPMATCHDATA,
                 paramString);
 
+    }
+
+    /**
+     * Stores the mode and then sends on the worker for funcId. The mode must be set before the
+     * request, because NaviNetSetting picks the route URL from it.
+     */
+    private void requestRoute(EngineType mode, int funcId, String paramString) {
+        naviEngineMode = mode;
+        arrayNet[funcId].requestGetNavi(naviEngineMode, funcId, paramString);
     }
 
     public EngineType getNaviEngineMode() {
